If the select-branch layout loses one of its expected views, or its root is not a RelativeLayout, the binding either fails with a bare NullPointerException or builds with null view fields that crash later. It should fail at construction with a message naming the problem.

The public constructor passes whatever mapBindings returns straight into the private constructor. That constructor casts each slot and hands it to the base class. A null slot casts to null without complaint, so a missing pb_branches or rv_branches goes unnoticed until some later code touches the view. The root is different: a null bindings[0] makes this.mRoot.setTag(null) throw a NullPointerException that says nothing about which layout or view is at fault. Both failures point away from the real cause, which is a mismatch between the layout and the ids registered in sViewsWithIds.

The checks cannot go in the private constructor, because the super call has to come first and the base class already has the unchecked views by then. I will add a static helper that inspects the array and wrap the mapBindings call in the this(...) delegation with it. A static call is allowed there. It returns the same array, so the private constructor and the call in DataBinderMapperImpl (new SelectBranchBinding(component, view)) do not change. The helper loops over sViewsWithIds instead of listing slots 1 to 6 by hand, so the error uses the same id-to-slot table the static block defines. It names the missing view with getResourceEntryName on the id key.

Examples. Suppose a layout has no rv_branches. Today bindings[5] is null, the RecyclerView field in the base class stays null, and construction succeeds. After the change it throws IllegalStateException with "Select branch layout is missing view with id rv_branches". Suppose the root is untagged or a different ViewGroup. Today that gives a NullPointerException or a ClassCastException with no context. After the change it throws IllegalStateException stating that a RelativeLayout root is needed and showing what was found instead.

This means a layout that used to construct with missing views now fails early. Every variant of the layout probably contains all six ids, but that still has to be checked. A wrong view type in slots 1 to 6 still surfaces as the existing ClassCastException. I keep the check to presence plus the root type and do not duplicate each cast. A test should inflate a layout without one id and assert the message names that id. It should also confirm the normal layout still binds.

@@ -41,7 +41,8 @@
 
 
     public SelectBranchBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
     }
 
     @Override
@@ -100,4 +101,21 @@
         this.setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Fails early with a readable message when the layout does not match the slots expected above,
+     * instead of leaving null views in the base class or throwing a bare NullPointerException.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof RelativeLayout)) {
+            throw new IllegalStateException("Select branch layout needs a RelativeLayout root, found " + bindings[0]);
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                throw new IllegalStateException("Select branch layout is missing view with id "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        return bindings;
+    }
 }
